The hints that rotate during a measurement are tied to hand-written index checks in two places, so adding or reordering a hint means changing both in step. Make the set of hints the only thing to maintain, with today's texts, order and timing unchanged.

The hint step knows how many texts there are in two separate ways. An if/else chain on `contentNumber` picks the text, with 0 and 1 tested explicitly and everything else falling to the "Sit still" sentence. Further down, a nested conditional spells out the same three positions again to move the index on. If someone adds a fourth sentence to the chain and forgets the conditional, the index still goes from 2 back to 0 and the new sentence never appears, with nothing to signal the mistake.

I want the texts in one ordered array, `MEASURING_HINTS`, declared beside `contentNumber`, with both steps derived from it: the text is the element at the index, and the advance is plus one modulo the array length. Turning the chain into a switch would read a little better but would leave the count written twice, so it misses the point. An instance `final` field is enough. The comment on `contentNumber` also needs correcting: the index moves on in the same step that picks a text, so between steps it names the hint that comes next, not the one on screen.

The results match for every index the cycle produces. With `contentNumber` at 1, the present lines choose "Ensure the ring fits well for the best accuracy." and move to 2; the new ones read element 1, the same sentence, and compute (1 + 1) % 3, also 2. With 2, both give the "Sit still" sentence and return to 0, since (2 + 1) % 3 is 0.

One difference lies outside that cycle. Today a value such as 5 falls into the last branch, while an array lookup would throw. The field starts at 0 and the advance only yields 0 to 2, so this matters only if other code assigns it, which is probably not the case but worth a quick search. The 5000 ms delay stays as it is. A test should step through four changes and expect the three sentences in order, then the first again.

@@ -123,7 +123,13 @@
      */
     boolean isActivityRunning = false;
 
-    // index of the hint text currently shown during measurement
+    // Hint texts shown in turn during measurement
+    final String[] MEASURING_HINTS = {
+            "Place your hand on a stable surface to ensure accurate results.",
+            "Ensure the ring fits well for the best accuracy.",
+            "Sit still during the measurement process to ensure the accuracy of the readings."
+    };
+    // index in MEASURING_HINTS of the text that the next change shows
     int contentNumber = 0;
 
     /**
@@ -710,13 +716,7 @@
                 return;
             }
 
-            final String newContent;
-            if (contentNumber == 0)
-                newContent = "Place your hand on a stable surface to ensure accurate results.";
-            else if (contentNumber == 1)
-                newContent = "Ensure the ring fits well for the best accuracy.";
-            else
-                newContent = "Sit still during the measurement process to ensure the accuracy of the readings.";
+            final String newContent = MEASURING_HINTS[contentNumber];
 
             binding.tvMeasuringHint.animate()
                     .alpha(0.5f)
@@ -755,8 +755,8 @@
                     })
                     .start();
 
-            // Cycles the index 0 → 1 → 2 → 0.
-            contentNumber = contentNumber == 0 ? 1 : (contentNumber == 1 ? 2 : 0);
+            // Moves on to the next hint and returns to the first one after the last.
+            contentNumber = (contentNumber + 1) % MEASURING_HINTS.length;
 
             changeSecondContent();
         }, 5000);
